Every frame error that the effect graph raises for a Skottie layer is sent to the host as its own composition error. A broken animation usually fails the same way on every frame, so the host receives the same error over and over for as long as the layer renders. Each distinct frame error should reach the host once for each live renderer, with a small limit on how many different ones are forwarded. Everything should still be logged, and the number of withheld errors should be visible when the renderer is rebuilt. Reporting should start fresh with each new live renderer.

Today `onLabelChanged` is the only way frame errors get out of this renderer. `createLiveRenderer` sets `graphBuilder.listener = this`, so the effect graph calls back with a message string. The method logs the message through `logger`. If `this.host` is not null, it also builds a `CompositionError` with the message and `ErrorContexts.forLayer(((Layer) this.clip).id, 3)` and passes it to `rendererHost.report`. Nothing records what has already been reported, so every callback turns into a host report.

Frame errors in a layer renderer usually come from a fault in the source or the graph that lasts, not from a single bad frame. If the Skottie data cannot be drawn on one frame, it will most likely fail on the next one the same way. The host then collects an unbounded stream of identical composition errors for one layer. That buries any other error the host might show, and it costs an error build and a report call on every failing frame. This belongs to this class alone, because only this class knows the graph, the layer id and the lifetime of a live renderer.

The behaviour I want is this. Every message is still logged exactly as now. A message goes to the host only the first time it appears for the current live renderer, and only while fewer than a fixed number of distinct messages have been forwarded. Anything withheld is counted. When a new live renderer is built, the withheld count goes to the log if it is non-zero, and both the seen messages and the count are cleared. A new source or a rebuild then gets its errors reported again.

I pick `createLiveRenderer` as the reset point rather than `shouldRebuildLive`. The live renderer is the unit that owns a graph, and `frameId` is already reset there, which shows this method is treated as the start of a fresh session. `shouldRebuildLive` returning true most likely leads to a new `createLiveRenderer` call anyway, so a second reset there would add nothing. I put the reset at the very top of `createLiveRenderer`, before the new graph is built and given its listener. That way no error from the new graph can arrive before its bookkeeping is cleared.

For state, I add a `Set<String>` of reported messages, an int counter of withheld errors, and a static limit `MAX_REPORTED_FRAME_ERRORS` of 5 next to `FRAME_INTERVAL`. The listener is most likely called from a rendering or GL thread, while `createLiveRenderer` runs on whatever thread the base class uses. So the check-and-add has to be atomic with the size check. A concurrent set alone would let two threads pass the size test together and go past the limit. I guard the set and the counter with one lock on the set, which keeps everything plain. The logger and host calls stay outside the lock.

`ConcurrentHashMap` does not accept a null key. I avoid it and also normalise the key with `String.valueOf(message)`, so a null message still works as a set entry. The host report still carries the original `message`, so what the host sees for a forwarded error is the same as today.

A repeated message and a new message past the limit are both counted in `suppressedFrameErrors`. Both are errors the host did not get. The count is only a rough measure of how noisy the session was, so one number is enough. The decision sits in `shouldReportFrameError`, which returns whether to report. It is evaluated only after the existing `rendererHost != null` test. With no host, nothing is counted, which fits: nothing would have been reported anyway.

The reset, `resetFrameErrorReporting`, copies the count under the lock, clears the set and the count, and then writes a log entry if the count was above zero. The entry uses the same `newEntry`, `begin`, `log` sequence and the same format-with-one-string shape as the existing frame error line, so I pass the count through `String.valueOf`. I also add a small public `getSuppressedFrameErrorCount` that reads the counter under the lock. That gives tests and the session something to check without reaching into private fields. The name does not clash with anything the renderer's users rely on.

An example. Suppose the graph reports "texture upload failed" on three frames in a row. Today the host gets three composition errors with context code 3 and the log has three lines. With the change, the log still has three lines, the host gets one error, and the withheld count is 2. When the source changes and a new live renderer is created, the log gets "SkottieSegmentRenderer suppressed frame errors: 2", and the next "texture upload failed" is forwarded again.

A second example. Six different messages, a through f, arrive one after another. Today that is six host reports. With a limit of 5, messages a to e are forwarded and f is only logged, leaving the count at 1. A later repeat of a raises the count to 2 and is not forwarded.

One edge case is an old graph that keeps calling back after it has been replaced. It holds `this` as its listener, so its errors will be counted against the new live renderer. I accept that. The old behaviour reported those late errors to the host without any filter, so this is not a regression. Telling the sources apart would need the graph to pass an identity through a callback that takes only a string.

Other things stay as they are: `checkStartup`, which reports with context code 1, is untouched, and so is `prepareFrame`. The comment inside `onLabelChanged` and the class header both say that frame errors are reported to the host. I reword both so they describe the once-per-message, capped reporting.

The imports grow by `java.util.HashSet` and `java.util.Set`. `DispatchingAsyncFunction` still calls the public `prepareFrame`, and `SkottieSegmentSession` still holds a `renderer` field of this type, so neither is affected. The public surface only gains the new count getter.

A test should send the same message several times through `onLabelChanged` and check that the host's `report` is called once while the count matches the repeats. It should send six distinct messages and check there are exactly five reports. It should call `createLiveRenderer` again and check that the count is back to zero and that a previously seen message is forwarded again. A case with a null message should confirm nothing throws, and a case with a null host should confirm nothing is counted.

@@ -4,7 +4,9 @@
  * layer offset. A change of the Skottie source restarts loading, cancelling any load still in
  * flight and chaining after it. pendingFuture and currentRequest are shared between these steps,
  * and the first frame is prepared only after pendingFuture has finished. Frame errors from the
- * effect graph come back through onLabelChanged and are reported to the host.
+ * effect graph come back through onLabelChanged and are always logged; each distinct message is
+ * reported to the host once per live renderer, up to a small limit, and the rest are counted and
+ * summarised in the log when the next live renderer is created.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import j$.time.Duration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,9 +31,22 @@
      */
     private static final Duration FRAME_INTERVAL = Duration.ofMillis(300);
     /**
+     * Upper bound on distinct frame error messages reported to the host per live renderer.
+     */
+    private static final int MAX_REPORTED_FRAME_ERRORS = 5;
+    /**
      * Reset to 0 each time a live renderer is created.
      */
     private final AtomicLong frameId = new AtomicLong(0);
+    /**
+     * Distinct frame error messages already reported to the host for the current live renderer.
+     * Also serves as the lock for suppressedFrameErrors.
+     */
+    private final Set<String> reportedFrameErrors = new HashSet<>();
+    /**
+     * Frame errors logged but not reported to the host since the last live renderer was created.
+     */
+    private int suppressedFrameErrors;
     final AtomicReference currentRequest = new AtomicReference();
     /**
      * Tracks the latest load task and is replaced on each source change.
@@ -74,6 +91,8 @@
 
     @Override
     protected final LiveRenderer createLiveRenderer() {
+        // Frame error reporting starts fresh for each live renderer, before its graph can report.
+        resetFrameErrorReporting();
         NodeBuilder builder = RenderSourceFactory.newBuilder();
         builder.lookahead = this.lookahead;
         // The frame count comes from the host's frame duration.
@@ -152,9 +171,10 @@
         entry.begin();
         entry.log("SkottieSegmentRenderer onFrameError: %s", message);
         RendererHost rendererHost = this.host;
-        // The message is always logged, but a host error with context code 3 is reported only when
-        // a host is set.
-        if (rendererHost != null) {
+        // The message is always logged. A host error with context code 3 is reported only when a
+        // host is set, and only for the first occurrence of each distinct message since the live
+        // renderer was created, up to MAX_REPORTED_FRAME_ERRORS messages; the rest are counted.
+        if (rendererHost != null && shouldReportFrameError(message)) {
             ErrorBuilder errorBuilder = CompositionError.builder();
             errorBuilder.message = message;
             errorBuilder.context = ErrorContexts.forLayer(((Layer) this.clip).id, 3);
@@ -173,4 +193,49 @@
         UUID uuid = ((Layer) this.clip).id;
         throw null;
     }
+
+    /**
+     * Number of frame errors logged but not reported to the host since the current live renderer
+     * was created.
+     */
+    public final int getSuppressedFrameErrorCount() {
+        synchronized (this.reportedFrameErrors) {
+            return this.suppressedFrameErrors;
+        }
+    }
+
+    /**
+     * Decides whether a frame error message goes to the host. Repeats of an already reported
+     * message, and new messages once the per-renderer limit is reached, are counted instead.
+     */
+    private boolean shouldReportFrameError(String message) {
+        String key = String.valueOf(message);
+        synchronized (this.reportedFrameErrors) {
+            if (this.reportedFrameErrors.contains(key)
+                    || this.reportedFrameErrors.size() >= MAX_REPORTED_FRAME_ERRORS) {
+                this.suppressedFrameErrors++;
+                return false;
+            }
+            this.reportedFrameErrors.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the reported messages and logs how many frame errors were withheld from the host,
+     * if any.
+     */
+    private void resetFrameErrorReporting() {
+        int suppressed;
+        synchronized (this.reportedFrameErrors) {
+            suppressed = this.suppressedFrameErrors;
+            this.reportedFrameErrors.clear();
+            this.suppressedFrameErrors = 0;
+        }
+        if (suppressed > 0) {
+            ErrorLogEntry entry = logger.newEntry();
+            entry.begin();
+            entry.log("SkottieSegmentRenderer suppressed frame errors: %s", String.valueOf(suppressed));
+        }
+    }
 }
